The agreement screen loses its back-through-history behaviour after it is recreated, for example on rotation or when the system restores the process. Once that happens, pressing back no longer steps back through the pages the user opened inside the agreement. It closes the whole screen immediately, even when the web page has history. Users who follow a link inside the privacy or user agreement and then rotate the device lose their place.

Back should behave the same before and after recreation. The public fragment reference should also point at the fragment that is actually shown again, so code that reads it still gets the live page.

Right now the activity keeps a public `webFragment` field that is set in exactly one place. That place is the branch of `onCreate` that runs when `savedInstanceState` is null and a `url` extra is present, where a fresh `WebViewFragment2` is built and committed into `R.id.webView`. When the activity is recreated from saved state, that branch is skipped on purpose. The fragment manager has already restored the earlier fragment into the container, and adding another would stack a duplicate. The field comment even says so: after recreation the field stays null, and `onBackPressed` falls straight through to `super.onBackPressed()`.

That is the cause of the gap. `onBackPressed` only consults the WebView history when `webFragment`, its `webView`, and `canGoBack()` all line up. With a null field the first check fails every time, so the screen finishes on the first back press no matter how deep the user has gone into linked pages. The fragment is still there and still showing the page. The activity has simply lost its handle on it.

I can think of two ways to fix this that the code itself suggests. One is to stop skipping the fragment creation on recreation and always replace the container. That would throw away the restored fragment, its arguments and whatever WebView state it saved, and reload the page from the start. It would undo the very care the existing comment describes. The other is to keep the restored fragment and just find it again. The fragment manager knows which fragment lives in `R.id.webView`, so `findFragmentById(R.id.webView)` returns it. I take the second way because it preserves everything the user had.

I put the lookup in one small private helper, `currentWebFragment()`. If the field is already set, it returns the field unchanged, so the fresh-start path behaves exactly as today. If the field is null, it asks the support fragment manager for the fragment in `R.id.webView`. If that fragment is a `WebViewFragment2`, it stores it in `webFragment` and returns it. The `instanceof` check matters because the container could in principle hold something else, and a bad cast would crash the back press. That check needs the `androidx.fragment.app.Fragment` import, which sits next to the `FragmentManager` and `FragmentTransaction` imports already in the file.

The helper is called from two places. In `onCreate`, I add an else branch to the `savedInstanceState == null` check, inside the `url != null` block. On recreation the field is then filled eagerly, right after `super.onCreate` has restored the fragments. This matters for anything that reads `webFragment` straight after the activity comes up. Tests read `activity.webFragment` and `agreement.webFragment.titleView`, and those would otherwise see null after a recreate.

The second call is at the top of `onBackPressed`. It is a safety net for any path where the eager lookup found nothing yet, and it costs nothing when the field is already set. The rest of `onBackPressed` keeps its shape: the same three conditions, the same choice on `isEnable` between `goBack()` and `runOnMainThread(new FragmentBackCallback(..., 0))`, and the same fallback to `super.onBackPressed()`. I use a local variable named `page` rather than `fragment`, so it does not read like the newly imported `Fragment` type.

The restored fragment's `webView` may not exist yet while the activity is still being created, since the fragment's view is built later. I do not rely on it in `onCreate`. I only store the fragment reference there. By the time the user can press back, the view exists, and the existing null check on `webView` still guards the odd case where it does not.

Some edge cases stay as they are. If the activity is started without a `url` extra, no fragment is ever added, both before and after recreation. The lookup returns null and back closes the screen, as today. If `type` is missing or unknown, the title stays empty; the title is carried in the fragment's arguments, which the fragment manager restores, so nothing about titles changes. EventBus registration and the `BackMain` handler are untouched, as is unregistering in `onDestroy`.

Take a concrete case. The user opens the user agreement, so `type` is 2 and the title is "用户协议". They tap a link inside it and rotate the device. Today, the recreated activity has `webFragment == null`, so one back press calls `super.onBackPressed()` and the agreement screen closes. With the new lines, `onCreate` finds the restored `WebViewFragment2` in `R.id.webView` and stores it. The back press then checks `webView.canGoBack()`. If the restored WebView kept its history, which probably depends on how `WebViewFragment2` saves its state, `isEnable` decides between stepping back and asking the page. Either way the screen is not closed outright.

In a second case the user opens the privacy agreement and rotates without navigating anywhere. Today back closes the screen. With the new lines, back still closes the screen, because `canGoBack()` is false for the single page. So nothing changes for the common path.

The comments need to follow the behaviour. The field comment currently states that the field stays null after recreation and that back goes straight to the default. That becomes false, so I rewrite it to say the field is picked up from the fragment manager again. The comment above the recreation check is still true about duplicates, but I extend it to say the restored fragment is taken over instead. The file's header comment also gets a sentence saying back presses keep walking the history after recreation, since that is behaviour a caller would notice.

A test should pin down three things. First, after `recreate()` on a launched activity with a `url`, `activity.webFragment` is non-null and is the same instance that `findFragmentById(R.id.webView)` returns, not a second fragment. Second, the container holds only one fragment after recreation. Third, with history present and `isEnable` true, a back press after recreation leaves the activity running and moves the WebView back, while with no history it still finishes the activity. The existing title assertion for "用户协议" should also hold after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Displays the page named by the intent's "url" extra inside a WebViewFragment2, with a title
  * chosen by the "type" extra (1 and 2 pick the two agreement titles, any other value leaves it
- * empty). Back presses walk the fragment's WebView history first and only then close the screen.
+ * empty). Back presses walk the fragment's WebView history first and only then close the screen;
+ * after the activity is recreated the restored fragment is picked up again, so this keeps working.
  * An Event.WebBackMain posted on the default EventBus also finishes the activity. It registers
  * with the bus at the end of onCreate and unregisters in onDestroy, so BackMain only receives
  * events between those two calls.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +36,24 @@
 public class PrivacyWebActivity extends AppCompatActivity {
 
     /**
-     * Assigned only when onCreate builds a new fragment; after recreation from saved state it
-     * stays null, so onBackPressed goes straight to the default behaviour.
+     * Assigned when onCreate builds a new fragment; after recreation from saved state it is
+     * taken from the fragment manager instead, so onBackPressed still walks the page history.
      */
     public WebViewFragment2 webFragment;
+
+    /**
+     * Returns the page fragment hosted in R.id.webView. After recreation the fragment manager
+     * has restored it while the field is still null, so it is looked up and remembered here.
+     */
+    private WebViewFragment2 currentWebFragment() {
+        if (webFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webView);
+            if (fragment instanceof WebViewFragment2) {
+                webFragment = (WebViewFragment2) fragment;
+            }
+        }
+        return webFragment;
+    }
 
     @Subscribe
     public void BackMain(Event.WebBackMain webBackMain) {
@@ -48,13 +64,14 @@
     public final void onBackPressed() {
         // Used only when the WebView has history; isEnable chooses between stepping back directly
         // and handing the decision to the page through FragmentBackCallback with code 0.
-        if (webFragment != null && webFragment.webView != null && webFragment.webView.canGoBack()) {
-            WebView webView = webFragment.webView;
-            if (webFragment.isEnable) {
+        WebViewFragment2 page = currentWebFragment();
+        if (page != null && page.webView != null && page.webView.canGoBack()) {
+            WebView webView = page.webView;
+            if (page.isEnable) {
                 webView.goBack();
             } else {
                 // 由页面决定是否返回
-                webFragment.runOnMainThread(new FragmentBackCallback(webFragment, 0));
+                page.runOnMainThread(new FragmentBackCallback(page, 0));
             }
         } else {
             super.onBackPressed();
@@ -88,7 +105,7 @@
         }
         if (url != null) {
             // On recreation the fragment manager restores the earlier fragment into R.id.webView,
-            // so adding a new one here would duplicate it.
+            // so adding a new one here would duplicate it; the restored one is taken over instead.
             if (savedInstanceState == null) {
                 webFragment = new WebViewFragment2();
                 Bundle bundle = new Bundle();
@@ -100,6 +117,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.webView, webFragment);
                 transaction.commit();
+            } else {
+                webFragment = currentWebFragment();
             }
         }
         EventBus.getDefault().register(this);
